The bind-car request always calls its Callback on the background thread it runs on. Both the order details screen and the VIP card edit screen use this task to update their UI, so each of them has to move the results back to the main thread itself, and forgetting to do so touches views off the UI thread. The task should let a caller choose, when it creates the task, to receive onStart and onResult on the main thread. Existing callers that build the task as they do today must keep getting their callbacks exactly as before.

Right now the task runs its callbacks inline. run lowers the thread priority, calls callback.onStart(), builds the three form pairs, posts them with NetUtils.postForm, and then calls callback.onResult with either status 102 and a null response, a parsed status code and the ResponseBindCar, or -200 when Gson throws. Every one of those calls happens on the worker thread, and the header comment says so plainly. That is a sound default for a Thread subclass, but the consumers of this task are an activity and a fragment, and what they do in onResult is almost certainly UI work: dismissing a progress dialog, showing a toast, refreshing the card view.

The cause of the awkwardness is that the task knows it is a background worker but gives callers no way to say where they want to hear back. Every caller has to repeat the same hop to the UI thread, and a caller that skips it fails at runtime, not at compile time. Offering the hop as an option on the task puts it in one place.

I want the option to be chosen at construction time, because the task is fire-and-forget: callers create it and start it. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false, so the activity and the fragment, which both call the five-argument form, compile unchanged and still get their callbacks on the worker thread. Only a caller that passes true sees a difference. I considered flipping the default to the main thread, but that would change when existing callers' code runs, and any of them that already posts to the UI thread would then post twice or do blocking work on the main thread. An opt-in flag avoids that.

For the mechanism, the file already imports android.os.Process, so Handler and Looper from the same package fit naturally. The constructor creates a Handler on Looper.getMainLooper() only when the flag is true, and leaves it null otherwise. I bind to the main looper explicitly instead of using the thread that constructs the task, since a task built on some other background thread would otherwise have no looper and the Handler constructor would throw. Keeping the Handler null in the default case means the old path allocates nothing extra and calls the callback directly, exactly as now.

Inside run, the three direct callback calls become calls to two small private helpers, dispatchStart and dispatchResult. Each checks mainHandler: when it is null, the callback is called inline; otherwise an anonymous Runnable is posted. I use anonymous classes rather than lambdas to stay safe with whatever language level the project targets; the file uses the diamond operator but nothing newer. dispatchResult takes its arguments as final parameters, which also sidesteps the fact that responseBindCar is a reassigned local and could not be captured directly.

There are edge cases to think through. Ordering is preserved: the main looper runs posted messages in the order they are posted, and onStart is always posted before the network call begins, so onStart still arrives before onResult. What changes under the main-thread option is that onStart no longer runs before the request starts; it is queued while the request proceeds. A caller that shows a spinner in onStart will still see it appear first, just asynchronously, which is fine for a UI cue. The Result object is not touched after dispatchResult is called, so handing the same instance to another thread is safe. The null-callback early return remains unchanged: nothing is posted and no Handler work happens. A caller whose activity is destroyed before the post runs still receives the callback, just as it does today on the worker thread, so lifecycle handling stays the caller's job.

As an example, take the VIP card fragment binding a card whose server reply is empty. Today onStart runs on the worker thread, the request returns an empty string, result.statusCode becomes 102, and onResult(result, null) runs on that same worker thread. With the new lines and the five-argument constructor, the sequence and thread are identical. With the six-argument constructor and true, the same 102 and null arrive, but both callbacks run on the main thread, onStart first. A second case: a reply that is not valid JSON still yields -200 with a null response under both options; only the delivery thread differs.

The header comment has to change, since it currently states without qualification that both callbacks run on the worker thread. I will reword its last sentence to say that this is the default and that the main-thread option posts them to the main looper instead. I will also put a short Javadoc on the new constructor describing the flag.

A test should pin down three things: with the old constructor, onStart and onResult observe the worker thread as Thread.currentThread(); with the flag true, both observe Looper.getMainLooper().getThread(), and onStart is received before onResult; and the status codes 102 and -200 come through unchanged on both paths. A Robolectric-style test with a stubbed postForm would cover that without a real network.

@@ -2,12 +2,15 @@
  * Sends a card number, plate number and brand to the member bind_car endpoint on a background
  * thread and reports the outcome through a Callback. run calls onStart, posts the form with
  * NetUtils.postForm, parses the reply with Gson into ResponseBindCar, and copies its status code
- * into a Result before calling onResult. Both callbacks run on this worker thread, not on the
- * thread that started the task.
+ * into a Result before calling onResult. By default both callbacks run on this worker thread, not
+ * on the thread that started the task; when built with callbackOnMainThread set to true, they are
+ * posted to the main looper instead, still in the order onStart then onResult.
  */
 package com.taltafen.mini.business.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -39,12 +42,24 @@
 
     private String brand;
 
+    private final Handler mainHandler;
+
     public BindCarTask(Context context, Callback callback, String cardNum, String plateNum, String brand) {
+        this(context, callback, cardNum, plateNum, brand, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, onStart and onResult are posted to the main looper
+     * instead of running on the worker thread.
+     */
+    public BindCarTask(Context context, Callback callback, String cardNum, String plateNum, String brand,
+                       boolean callbackOnMainThread) {
         this.context = context;
         this.callback = callback;
         this.cardNum = cardNum;
         this.plateNum = plateNum;
         this.brand = brand;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -53,7 +68,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // With no callback the task returns at once and nothing is posted.
         if (callback != null) {
-            callback.onStart();
+            dispatchStart();
             Result result = new Result();
             result.statusCode = -1;
             // 发起网络请求
@@ -69,7 +84,7 @@
             // empty reply ends with status 102 and a null response.
             if (TextUtils.isEmpty(responseStr)) {
                 result.statusCode = 102;
-                callback.onResult(result, null);
+                dispatchResult(result, null);
             } else {
                 ResponseBindCar responseBindCar = null;
                 try {
@@ -80,8 +95,34 @@
                 } catch (Exception e) {
                     result.statusCode = -200;
                 }
-                callback.onResult(result, responseBindCar);
+                dispatchResult(result, responseBindCar);
             }
         }
     }
+
+    private void dispatchStart() {
+        if (mainHandler == null) {
+            callback.onStart();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    private void dispatchResult(final Result result, final ResponseBindCar response) {
+        if (mainHandler == null) {
+            callback.onResult(result, response);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result, response);
+            }
+        });
+    }
 }
